The page tests let two kinds of wrong report through. A surplus report from the job that arrives just after the expected one goes unnoticed, and in the cartridge test it can even pass for the answer to the second refresh. That second refresh is also only counted: nobody checks which status it brought, whether it carried instances, or what the page then shows. Both gaps should be closed, so that a duplicate report shortly after the expected one fails the test and a refresh must end in the same outcome as the first load.

The cartridge test claims that a page whose cartridge lacks the class still reports and refreshes again. For the first load it checks the status, the null instance list and the text. For the second it calls initializePage and then awaitStatuses(page, 2), and stops there. The second half of the claim rests entirely on the number two.

That number is weaker than it looks. awaitStatuses leaves its loop as soon as page.statuses.size() reaches the count and asserts equality at that instant. Its comment says that the assertion also fails on extra reports, but this holds only for extras already recorded when the loop ends. A job that reports twice, with a short gap between the two, gets past the first wait with a size of 1.

The consequence is worst in the cartridge test. Suppose the first load records SAP_PAGE_SAP_UP and a stray duplicate follows 250 ms later, while the refresh itself never reports. Under the present lines awaitStatuses(page, 1) returns with size 1, the duplicate lifts the size to 2, and awaitStatuses(page, 2) is satisfied although the refresh did nothing. That is precisely the failure the test is meant to catch. With a watch after the count is reached, the third look, at roughly 300 ms, finds 2 where 1 is expected and the test fails before the refresh begins.

The second example needs no timing at all. Let the refresh come back with SAP_PAGE_ERROR. Today the size is 2 and the test passes, because only elementAt(0) is ever read. Once the second report is held to the same expectations as the first, elementAt(1) is compared with SAP_PAGE_SAP_UP and the mismatch shows. The settings are not touched between the two loads, so the same outcome is the right thing to ask for.

Checking the second report properly requires the recording page to remember it properly. StatusPage keeps every status but only the latest instance list, in a single field overwritten at the start of updatePageWithSAPInfo. A surplus report could therefore replace the list before the test has looked at it, and the null check would then be about a different report from the status check beside it. I keep one list per report, with the index matching that of the status. Vector accepts null elements, so a report without instances is stored as it came.

The order of recording matters. The status is added after the forwarded update so that a visible count means the page's own update has finished, and that has to stay. The list now goes in at the same point, with both additions under the lock of statuses. Vector's own methods synchronize on the same object, so size() cannot return the new count before the matching list is present. Two reports arriving on different threads cannot cross their entries either, which matters here because surplus reports are what I want to diagnose reliably.

For the waiting itself I considered simply sleeping a fixed time and asserting once. That would slow every wait to the worst case or make slow machines flaky. Keeping the existing loop for reports that are due, and adding a short bounded watch afterwards, preserves the tolerance of about ten seconds and costs only half a second per wait. Asserting on each look rather than once at the end makes a failure appear promptly, and a message on that assertion separates a surplus report from one that never came.

The watch is a bound, not a proof: a duplicate arriving later than half a second can still slip through. I accept that, since a longer pause would tax every run for an increasingly unlikely case. If the page turns out to refresh itself on a timer within that window, the watch would object, but the exact counts already in the test suggest that one initializePage is meant to give one report. It is probably safe, and running the tests has to confirm it.

Both loads of the cartridge test should go through one helper that waits for the given number of reports, reads the newest status and list, and waits for the text about unavailable information. The text check after the refresh is the softest of the three, since the same words are already displayed from the first load. It still catches a refresh that leaves the page showing something else, and because the forwarded update completes before the count rises, it looks at the page after that update has run.

Nothing that is asserted today is given up. The first load keeps its status, null list and text checks, and the due count is still compared exactly before the watch starts. The opening comment also has to mention the longer watch and the recorded instance lists, and the comment in awaitStatuses must no longer credit the first assertion with catching every extra report.

@@ -3,7 +3,8 @@
  * setting is changed. Each test logs on, snapshots the settings and alters one key. It then runs
  * the job in one of two ways: directly on the test thread through statusOfPRD, or through the
  * page's initializePage, polling with awaitStatuses until the recording page has seen the expected
- * number of reports. StatusPage records every status and passes it to the real page only after
+ * number of reports, and then a little longer for any that nothing asked for. StatusPage records
+ * the status and instance list of every report and passes it to the real page only after
  * onCreatePage, so the shown text can be checked. The after-each hook puts the snapshot back so a
  * test's change does not carry over.
  */
@@ -36,9 +37,10 @@
      */
     final Vector statuses = new Vector();
     /**
-     * The last instance list the job reported; the cartridge test expects it to be null.
+     * The instance list of each report, null where the job gave none. The entry at an index belongs
+     * to the status at the same index of statuses.
      */
-    Vector instances;
+    final Vector instanceLists = new Vector();
     /**
      * Becomes true only in onCreatePage; until then updates are recorded but not forwarded, so
      * statusOfPRD can run the job against a page that was never laid out.
@@ -58,12 +60,17 @@
 
     void updatePageWithSAPInfo(int status, Vector vtdInstances, String errMsg)
     {
-      instances = vtdInstances;
       if (created)
         super.updatePageWithSAPInfo(status, vtdInstances, errMsg);
-      // The status is recorded after the forwarded update, so by the time awaitStatuses sees the
-      // count, the page's own update has finished.
-      statuses.addElement(Integer.valueOf(status));
+      // The report is recorded after the forwarded update, so by the time awaitStatuses sees the
+      // count, the page's own update has finished. Both entries go in under the lock that
+      // statuses.size() takes, so the count never runs ahead of the lists and two reports at once
+      // cannot mix up their entries.
+      synchronized (statuses)
+      {
+        instanceLists.addElement(vtdInstances);
+        statuses.addElement(Integer.valueOf(status));
+      }
     }
   }
 
@@ -118,12 +125,10 @@
     StatusPage page = new StatusPage();
     page.onCreatePage();
     page.initializePage();
-    awaitStatuses(page, 1);
-    assertEquals(VisSAPPage.SAP_PAGE_SAP_UP, ((Integer) page.statuses.elementAt(0)).intValue());
-    assertNull(page.instances);
-    VisConsoleForTests.awaitText(page, "Information about the SAP/R3 system is unavailable");
+    awaitReportWithoutInstances(page, 1);
+    // The refresh must end as the first load did, not merely report something.
     page.initializePage();
-    awaitStatuses(page, 2);
+    awaitReportWithoutInstances(page, 2);
   }
 
   @Test
@@ -139,12 +144,31 @@
     VisConsoleForTests.awaitText(page, "Information about the SAP/R3 system is unavailable");
   }
 
+  /**
+   * Waits for report number count (from 1) and checks that it says the system is up, carries no
+   * instance list and leaves the page saying so.
+   */
+  private static void awaitReportWithoutInstances(StatusPage page, int count) throws Exception
+  {
+    awaitStatuses(page, count);
+    int last = count - 1;
+    assertEquals(VisSAPPage.SAP_PAGE_SAP_UP, ((Integer) page.statuses.elementAt(last)).intValue());
+    assertNull(page.instanceLists.elementAt(last));
+    VisConsoleForTests.awaitText(page, "Information about the SAP/R3 system is unavailable");
+  }
+
   private static void awaitStatuses(StatusPage page, int count) throws InterruptedException
   {
-    // Polls up to 100 times at 100 ms, about 10 seconds; the exact-count assertion also fails on
-    // extra reports.
+    // Polls up to 100 times at 100 ms, about 10 seconds, for the reports that are due.
     for (int i = 0; i < 100 && page.statuses.size() < count; i++)
       Thread.sleep(100);
     assertEquals(count, page.statuses.size());
+    // A surplus report may come a moment later. Left unseen, it would pass for the answer to the
+    // next refresh, so the count has to hold for another half second.
+    for (int i = 0; i < 5; i++)
+    {
+      Thread.sleep(100);
+      assertEquals(count, page.statuses.size(), "surplus report after the expected ones");
+    }
   }
 }
